The merchant list view model repeats itself when it reads its data. Both merchant lookups carry their own cast of the cached customer home. The methods that depend on the selected category read it a second time after checking it, once with a forced non-null assertion. The store loading code is harder to follow than its three states require. Please simplify this so that each rule is stated once. Public methods, their results and the order of store states must stay the same. The one accepted difference is that a selection cleared mid-lookup no longer causes a crash.

The two merchant lookups, getMerchantsForSelectedCategory and getMerchantsForSubCategory, each contain the expression that takes FoundationSyncManager.cacheData.value and safe-casts it to MCICustomerHome. That cast is a rule about what the cache may hold, and it is written out twice. If the cached type or its source changes, both copies have to change together, and nothing in the code ties them to each other.

The second problem is how the selected category is read. getMerchantsForSelectedCategory checks ProfileRepository.selectedCategory with a safe call and let, but ignores the value that let supplies and reads the property again with !!. getSubcategories does nearly the same: it enters let on the selected category and then reads the category again with another safe call. The outer check therefore does not protect the inner read. If the selection is cleared between the two reads, the first method throws a NullPointerException, while the second returns null. That is probably rare, but the !!, which looks guarded, is not.

For the cast I want one private property, customerHome, typed as a nullable MCICustomerHome. It has to be a getter and not a stored value. The present lookups read cacheData.value on every call, so a merchant list requested after a later sync reflects that sync. A property initialised once, at construction, would freeze whatever the cache held at that moment, possibly null, and would change results. The getter keeps the read at call time, and its comment should say so, because turning it into a plain initialiser would be an easy mistake later.

With that in place, getMerchantsForSelectedCategory passes the value from let straight to customerHome?.getMerchants, so the category that was checked is the category that is used. Take a selected category for which the cached home returns two merchants: the present lines return those two merchants, and so do the new ones. With no category selected, both versions return null without touching the cache. If the selection becomes null just after the check, the present lines fail on !!, whereas the new lines finish the lookup with the category they already hold.

getSubcategories needs no let at all, because ProfileRepository.selectedCategory?.subcategories already expresses the whole rule. A category with three subcategories yields the same three either way, and a null selection yields null either way. I leave its return type inferred, as it is today. SubCategoryAdapter calls getOrNull on the result and falls back to 0 when its size is null, and both uses keep working because the method still returns the same nullable list.

loadStores has a different kind of clutter. Its whole body sits inside a let on merchant.id, and the two callbacks are wrapped in explicit Consumer constructors with spelled-out type arguments. An early return when the id is null says the same thing without the extra nesting. Kotlin converts lambdas to RxJava's Consumer when they are passed to subscribe, so the wrappers add nothing, and the Consumer import can go with them. The element type should be inferred from what getNearbyStores emits, which the present Consumer type argument indicates is a list of MCIMerchantStore.

I considered a helper that builds and posts every ViewState for the stores. The three calls differ in what they pass: LOADING has only a status, SUCCESS also has the list, and ERROR has a named error argument. A shared helper would need nullable parameters and would have to hand null to ViewState where the present calls rely on its defaults. I would have to check those defaults first, and the helper would save very little. Three direct postValue calls are clearer.

The sequence of store events must not move. For a merchant whose id is null, the present code posts nothing and sends no request, and the early return does the same. For a merchant with an id and a request that delivers one store, observers are sent LOADING and then SUCCESS with that one-element list. If the request fails, they are sent LOADING and then ERROR carrying the same throwable. LOADING is still posted before getNearbyStores is called, and the subscription is still added to disposables.

Tests should pin the behaviour that a careless version of this cleanup would break. The most useful one changes the cached customer home after the view model has been constructed and checks that both merchant lookups return data from the new home, since that fails if customerHome is ever stored. Others should cover a null selection for getMerchantsForSelectedCategory and getSubcategories, a cached value that is not an MCICustomerHome, and the three loadStores paths: null id, success and failure. MerchantListActivity and the adapters call these methods by name, and no signature changes, so no caller has to be touched.

@@ -22,10 +22,16 @@
 import kit.merci.marketplace.repository.StoreRepository
 import kit.merci.marketplace.state.Route
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.functions.Consumer
 
 class MerchantListViewModel(private val useCase: StoreRepository) : ViewModel() {
     private val disposables = CompositeDisposable()
+
+    /**
+     * Read from the cache on every access, so that lookups follow later syncs. Null when the cached
+     * data is not an MCICustomerHome.
+     */
+    private val customerHome: MCICustomerHome?
+        get() = FoundationSyncManager.cacheData.value as? MCICustomerHome
 
     val storesState = SingleLiveEvent<ViewState<List<MCIMerchantStore>>>()
     val navigation = SingleLiveEvent<Any>()
@@ -39,31 +45,33 @@
     /**
      * Returns null when no category is selected or the cached data is not an MCICustomerHome.
      */
-    fun getMerchantsForSelectedCategory(): List<MCIMerchant>? = ProfileRepository.selectedCategory?.let {
-        (FoundationSyncManager.cacheData.value as? MCICustomerHome)
-            ?.getMerchants(ProfileRepository.selectedCategory!!)
-    }
+    fun getMerchantsForSelectedCategory(): List<MCIMerchant>? =
+        ProfileRepository.selectedCategory?.let { customerHome?.getMerchants(it) }
 
     fun getMerchantsForSubCategory(subCategory: MCIMerchantSubCategory): List<MCIMerchant>? =
-        (FoundationSyncManager.cacheData.value as? MCICustomerHome)?.getMerchants(subCategory)
+        customerHome?.getMerchants(subCategory)
 
-    fun getSubcategories() =
-        ProfileRepository.selectedCategory?.let { ProfileRepository.selectedCategory?.subcategories }
+    fun getSubcategories() = ProfileRepository.selectedCategory?.subcategories
 
     /**
      * A merchant without an id posts nothing; otherwise observers see LOADING, then either SUCCESS
      * with the store list or ERROR with the throwable.
      */
     fun loadStores(merchant: MCIMerchant, location: Location?) {
-        merchant.id?.let {
-            storesState.postValue(ViewState(ViewState.Status.LOADING))
-            useCase.getNearbyStores(it, location).io().subscribe(
-                Consumer<List<MCIMerchantStore>> { list ->
+        val merchantId = merchant.id ?: return
+
+        storesState.postValue(ViewState(ViewState.Status.LOADING))
+        useCase.getNearbyStores(merchantId, location)
+            .io()
+            .subscribe(
+                { list ->
                     storesState.postValue(ViewState(ViewState.Status.SUCCESS, list))
                 },
-                Consumer<Throwable> { ex -> storesState.postValue(ViewState(ViewState.Status.ERROR, error = ex)) }
-            ).addTo(disposables)
-        }
+                { ex ->
+                    storesState.postValue(ViewState(ViewState.Status.ERROR, error = ex))
+                }
+            )
+            .addTo(disposables)
     }
 
     fun navigateToMerchant(merchant: MCIMerchant) {
